The friend request adapter always shows every request it was given. Someone with a long list who wants to answer one particular sender has to scroll until that name turns up.

A caller should be able to give the adapter some text and see only the requests whose sender's name contains it, ignoring case and surrounding spaces. Empty or missing text brings every request back. Accepting, declining and removing must still act on the right request while the list is narrowed, and the caller's own list must not lose the hidden ones. Screens that never narrow the list behave as today.

The adapter has one list, blockedUsers, and uses it for two different things. It is the data the caller handed over, and it is also the exact sequence of rows on screen. The bind method takes the request with blockedUsers.get(position), getItemCount returns blockedUsers.size(), and removeUser sends the index it finds in that same list to notifyItemRemoved. As long as list index and row number are the same thing this is correct, but it leaves no way to show fewer rows than there are requests.

A caller could try to get a narrower view by taking entries out of the list itself. That goes badly, because the list is stored as is, so taking out the non-matching requests destroys the caller's data, and the caller would then have to keep a second copy and put entries back in the right order. SentFriendRequestsActivity builds the adapter with its own requests list and later calls removeUser on it, so that shared list is something a caller really relies on. The narrowing belongs inside the adapter.

I therefore separate the two roles. blockedUsers stays the caller's list, and next to it I keep matchingUsers, a private list holding only the requests that fit the current text, in the same order. A nullable nameFilter says whether narrowing is on. A small private method, shownUsers, returns matchingUsers when a filter is set and blockedUsers otherwise, and both the bind method and getItemCount go through it, so the count and the contents cannot disagree about which list is on screen.

The other option is to copy the caller's list up front and always display the copy. I decide against it because it changes behaviour for everyone. Today, if the caller adds a request to its list and notifies the adapter, the new row appears, because the adapter reads the same list. With an unconditional copy that row would stay missing. Returning blockedUsers itself when no filter is set keeps that path as it is.

I also consider testing the filter on every read instead of storing the result. The bind method needs the nth matching request, so each bind would walk the list from the start, and getItemCount would walk all of it each time it is asked. Computing the matches once when the text changes is cheaper and easier to reason about. The cost is that the matches are a snapshot: if the caller alters its list directly while a filter is set, it has to apply the text again. That needs to be said in the method's documentation, since nothing else would reveal it.

For the comparison I trim the text and lower-case it, then check whether the lower-cased full name contains it. Both sides are lowered with Locale.getDefault(), so they follow the same rules. Matching anywhere in the name, not only at its start, lets a surname find someone. The name comes from getFromUser().getFullName(), which is precisely what the row displays, so nobody gets a match on something they cannot read. Null text and text made only of spaces both turn into no filter at all, which is what a cleared search box should mean.

Take three requests from Ann Lee, Bob Stone and Joanna Park, in that order. Under the present lines getItemCount gives 3 and position 1 binds Bob Stone, whatever the user is looking for. With the text " Ann " the filter becomes "ann", matchingUsers holds Ann Lee and Joanna Park, getItemCount gives 2 and position 1 binds Joanna Park. Passing null afterwards gives 3 rows again with Bob Stone back at position 1, because his request never left blockedUsers.

Removal is the part most easily got wrong. If removeUser stayed as it is, removing Joanna Park under that filter would find her at index 2, take her out of blockedUsers and call notifyItemRemoved(2), although only rows 0 and 1 exist and the matching list would still contain her. So removeUser has to look the request up in both lists, drop it from each, and report the row number from the list that is actually displayed. In the example that is row 1, and getItemCount falls from 2 to 1 in step with it.

A request hidden by the filter can be removed too, for instance when an answer arrives after the user has typed something new. Removing Bob Stone while the text is "ann" must shrink the caller's list from three to two, but there is no row to animate, so no notification should go out. The lookup in matchingUsers gives -1 and the final check skips the call. Without a filter the row is simply the index found in blockedUsers, so the first hasSameId match is removed and announced just as now, and a request found nowhere changes nothing.

The two lookups are the same loop over different lists, so I move that loop into a helper, indexOfSameId, which keeps the present direction of the comparison: the stored element is asked whether it has the same id as the argument. The lookups are independent, which has a useful side effect. If the caller has already taken the request out of its own list, the row still disappears from the narrowed view when removeUser is called.

Missing data needs a little care. A null blockedUsers counts as empty today, and with a filter set the matching list is just empty, so the count is 0 either way. A null full name is passed straight to setText at present, so I treat it as not matching instead of letting the comparison fail. A request without a sender already breaks when its row is bound, since getFullName is called on the sender right away. Filtering reads every sender at once and would hit the same problem sooner, but such requests probably do not occur, and I add no special handling for them.

When the text changes I call notifyDataSetChanged rather than working out individual insertions and removals. Many rows can come and go in one step, and a full refresh is always consistent with the new count. Removing a single request keeps its own animation, because that still goes through notifyItemRemoved. If refreshing on every keystroke looks restless, finer notifications can come later without altering what callers see.

Tests should pin the count and the order of the rows for a mixed-case text with spaces around it, and the return to the full list for null and for blank text. They should check that the caller's list keeps all its entries while filtered. For removal they need three cases: a visible request under a filter reports its row among the matches, a hidden one shortens the caller's list silently, and without a filter the reported position is the index in the caller's list. A null list with a filter set should give a count of 0.

@@ -3,7 +3,8 @@
  * through Glide, and two buttons. The RecyclerView overrides only delegate to the public
  * createHolder and bindViewHolder, which inflate the row layout and fill a BlockedUserViewHolder.
  * Button clicks pass that row's request to the BlockedUserListener. removeUser drops a request
- * from the list the caller passed in and animates its row away.
+ * from the list the caller passed in and animates its row away. filterByName narrows the rows to
+ * the senders whose name contains a given text and leaves the caller's list alone.
  */
 package co.welnevo.nelson.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedUsersAdapter2 extends RecyclerView.Adapter {
     private final Context context;
@@ -33,6 +36,13 @@
      * list. getItemCount treats a null list as empty.
      */
     private List<FriendRequest> blockedUsers;
+    /**
+     * The requests that match nameFilter, in the order of blockedUsers. This list belongs to the
+     * adapter and is filled only while a filter is set.
+     */
+    private final List<FriendRequest> matchingUsers = new ArrayList<FriendRequest>();
+    /** The trimmed, lower-case text to find in sender names, or null to show every request. */
+    private String nameFilter;
 
     public BlockedUsersAdapter2(Context context, List<FriendRequest> blockedUsers,
                                 BlockedUserListener listener) {
@@ -61,7 +71,7 @@
     public void bindViewHolder(BlockedUserViewHolder holder, int position) {
         // The request is final so the click listeners below capture the one bound to this
         // position. A recycled holder gets new listeners on each bind, which replace the old ones.
-        final FriendRequest request = blockedUsers.get(position);
+        final FriendRequest request = shownUsers().get(position);
         Person user = request.getFromUser();
 
         holder.nameView.setText(user.getFullName());
@@ -90,7 +100,41 @@
 
     @Override
     public int getItemCount() {
-        return blockedUsers != null ? blockedUsers.size() : 0;
+        List<FriendRequest> shown = shownUsers();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the requests whose sender's full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every request again.
+     *
+     * The matches are worked out when this is called. A caller that changes its list directly
+     * while a filter is set has to call this again to see the change.
+     */
+    public void filterByName(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        matchingUsers.clear();
+        if (nameFilter != null && blockedUsers != null) {
+            for (FriendRequest request : blockedUsers) {
+                if (matchesFilter(request)) {
+                    matchingUsers.add(request);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FriendRequest request) {
+        String name = request.getFromUser().getFullName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Row positions always refer to this list. Without a filter it is the caller's own list, which
+    // may be null.
+    private List<FriendRequest> shownUsers() {
+        return nameFilter != null ? matchingUsers : blockedUsers;
     }
 
     public void removeUser(FriendRequest request) {
@@ -98,15 +142,35 @@
             return;
         }
 
-        // Only the first request that hasSameId matches is removed. With no match the list is
-        // unchanged and no notification is sent.
-        for (int i = 0; i < blockedUsers.size(); i++) {
-            if (blockedUsers.get(i).hasSameId(request)) {
-                blockedUsers.remove(i);
-                notifyItemRemoved(i);
-                return;
+        // Only the first request that hasSameId matches is removed. A request that is found
+        // nowhere changes nothing and sends no notification.
+        int index = indexOfSameId(blockedUsers, request);
+        if (index >= 0) {
+            blockedUsers.remove(index);
+        }
+
+        // Under a filter the row is the position among the matching requests. A request that the
+        // filter hides has no row to animate.
+        int row = index;
+        if (nameFilter != null) {
+            row = indexOfSameId(matchingUsers, request);
+            if (row >= 0) {
+                matchingUsers.remove(row);
             }
         }
+
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    private static int indexOfSameId(List<FriendRequest> requests, FriendRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).hasSameId(request)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface BlockedUserListener {
